The topic search behind kind 8 shows matches strictly in list order. Entries that merely contain the typed text somewhere inside can push entries that actually start with it down the list, or past the 20-entry cut entirely. Matches that begin with the query should come first, and the remaining substring matches after them, so the most likely picks stay visible.

For kind 8, `invoke` reads the text from `flagState`, and for a non-empty query walks the list in `resultState`. It keeps every string that contains the query, ignoring case, and then takes the first 20 with `CollectionsKt.take`. The only ordering is the source list's order. A match at position zero of a string is weighted the same as a match buried in the middle of a word. Because the cut to 20 happens after filtering, a long run of inner matches early in the list can crowd out entries that begin with what the user typed. In a search-as-you-type field those are usually the most relevant.

The fix stays inside the filtering loop. Instead of one destination list, I collect two: strings that start with the query (using `StringsKt.startsWith` with `ignoreCase` true, the counterpart of the `contains` call already there) and strings that only contain it further in. I check the prefix first and use `else if` for the substring case, so no entry lands in both groups. Each group keeps the source order, and the inner matches are appended to the prefix matches before the existing `take(value, 20)` runs. I considered sorting the filtered list with a comparator on match position. A sort would also reorder inner matches by where the hit falls, which is more change than asked for and harder to predict. The two-bucket approach is a stable partition and costs one pass.

Take the list Bobcat, Cats, Wildcat, catalog with the query "cat". Today the result is Bobcat, Cats, Wildcat, catalog, unchanged from the source order. Afterwards it is Cats, catalog, Bobcat, Wildcat: the two prefix hits in their original relative order, then the two inner hits. In a second case, 25 strings contain "cat" in the middle and are followed by 3 that start with it. Today the 3 prefix entries fall beyond position 20 and vanish. Afterwards they occupy the first three slots, followed by the first 17 inner matches.

The empty-query path is untouched: it still returns the full list from `resultState`, cut to 20, in its original order, because every string trivially "starts with" the empty text and ranking would be meaningless there. Matching semantics do not change either. The union of both buckets is exactly the set the old `contains` filter kept, since any prefix match is also a substring match, so only the order differs. The comment above `take` promises that the first 20 remain "in list order", which would become false, so it must say that prefix matches come first. The class comment only says a filtered list is returned, so it still holds. The other kinds are not affected, and the callers building kinds 3 and 4 see no difference.

A test should pin down the ordering example above, including mixed case such as "CATalog" counting as a prefix match. It should check that 3 prefix matches placed after 25 inner matches survive the 20-entry cut. It should also confirm that an empty query returns the first 20 entries in source order.

@@ -72,20 +72,25 @@
                     value = (List) this.resultState.getValue();
                 } else {
                     Iterable allTopics = (Iterable) this.resultState.getValue();
-                    Iterable $this$filter$iv = allTopics;
-                    Collection destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filter$iv) {
-                        String it = (String) element$iv$iv;
-                        // Substring match that ignores case: the query "cat" keeps "Cats" and
-                        // "Bobcat".
-                        if (kotlin.text.StringsKt.contains(it, query, true)) {
-                            destination$iv$iv.add(element$iv$iv);
+                    // Entries that begin with the query come first, then those that only contain
+                    // it further in; each group keeps its list order.
+                    List prefixMatches = new ArrayList();
+                    List innerMatches = new ArrayList();
+                    for (Object element : allTopics) {
+                        String it = (String) element;
+                        // Matching ignores case: the query "cat" keeps "Cats" as a prefix match
+                        // and "Bobcat" as an inner match.
+                        if (kotlin.text.StringsKt.startsWith(it, query, true)) {
+                            prefixMatches.add(element);
+                        } else if (kotlin.text.StringsKt.contains(it, query, true)) {
+                            innerMatches.add(element);
                         }
                     }
-                    value = (List) destination$iv$iv;
+                    prefixMatches.addAll(innerMatches);
+                    value = prefixMatches;
                 }
                 // With 20 or fewer entries the whole list comes back; with 35 matches only the
-                // first 20, in list order, remain.
+                // first 20 remain, prefix matches ahead of inner matches, each in list order.
                 return kotlin.collections.CollectionsKt.take(value, 20);
             default:
                 this.flagState.setValue(null);
